Declining a coverage policy currently gives the screen nothing to react to. Accepting shows progress and signals success, but declining sends its request silently, so the screen cannot show that it is working or know when it is safe to close. Nothing stops a user from accepting and declining in quick succession either, which sends both answers and leaves the result to chance. Declining should show the same progress as accepting and give its own success signal, distinct from the accept one. While one answer is being sent, any further accept or decline should be ignored.

The two answers a user can give on this screen are handled very differently. updateOAICoverageOptIn sets processingRequest to true, calls setOaiOptIn with true, clears the flag and fires onSuccess. updateSelfCoverageStatus calls the same repository method with false, but its only trace on success is a Timber line. An observer of the view model therefore learns nothing when a decline starts and nothing when it has been recorded. On failure it gets only the retry toast.

That matters because the decline runs in viewModelScope, which is cancelled when the view model is cleared. If the screen closes straight after calling updateSelfCoverageStatus, the request can be cancelled before it finishes, and the decline may never be recorded. The screen cannot avoid this today, because it has no signal to wait for. A success event for declining gives it one, and the processing flag gives it something to show in the meantime.

The second gap is that neither method checks whether a request is already running. An accept followed quickly by a decline launches two coroutines on the IO dispatcher, one sending true and one sending false. Nothing orders them, so whichever the repository handles last probably decides what is stored. The screen may disable its buttons while processingRequest is true, but that would cover only the accept path, because a decline never raises the flag.

Take a decline whose repository call succeeds after a second. Under the present lines, processingRequest keeps whatever value it had, setOaiOptIn(optedIn = false) runs, and the message "Self Coverage status successfully updated." is logged. Under the new lines, processingRequest becomes true before updateSelfCoverageStatus returns. When the repository call completes, the flag is posted as false, the same message is logged, and onDeclined fires. onSuccess does not fire for a decline.

Now take an accept followed by a decline while the accept is still in flight. At present setOaiOptIn is called twice, with true and then with false, and the two calls can overlap. With the new check the second call returns at once, so only true is sent and onSuccess is the only event. If the accept fails instead, the user sees the toast as before, and the next tap on either button is sent normally, because the failed job is no longer active.

I want a separate event rather than firing onSuccess for both answers. An existing observer of onSuccess probably moves the user on as an accepted member, and a decline arriving there would be treated as an accept. Changing the payload type of onSuccess from Unit to something that carries the answer would break whatever observes it today. A second SingleLiveEvent called onDeclined follows the pattern already in the class and leaves the meaning of onSuccess alone.

For the check itself, the obvious candidate is processingRequest, but I do not want to rely on it. The flag is cleared from the IO dispatcher with postValue, using a copy of whatever state was current at that moment. Another post made before the main thread delivers the first one replaces it, and if that post was built from an older copy, the flag could stay true. Today that would leave a misleading progress indicator. If the flag also decided whether an answer may be sent, it could block the user for good.

Keeping the Job returned by launch avoids that. Its isActive property is false once the coroutine has completed, failed or been cancelled, regardless of what was posted to the state. The field is read and written only in the function that starts an answer. That function already assigns _state.value directly, which LiveData allows only on the main thread, so no extra synchronisation is needed. The flag remains purely something for the screen to display.

Both answers now need the same sequence: check, raise the flag, send, lower the flag, report. I would rather have one private function do this than repeat it, because the check only works if both paths use the same job. It takes the opt-in value, an action to run once the answer is recorded, and an optional action for failure. The optional action lets the decline path keep its existing failure message, while the accept path, which logs nothing today, stays as quiet as it is.

The order of effects on the accept path must not change. On success the flag is still posted as false before the event fires, and on failure it is still posted as false before the toast is shown. For a decline, the failure message is still logged before the toast, and the toast still uses unexpected_error_retry_message. The constructor keeps its four parameters, so OAIViewModel_Factory still compiles as it is, and both public methods keep their names and signatures. The class comment needs rewording, because it says that declining only logs.

One limit remains. A CoroutineExceptionHandler is not invoked for a CancellationException, so if the repository call ends that way while the view model is still alive, processingRequest stays true and no toast appears. The accept path already behaves like this, and the decline path will now share it. Because the check uses the job, a later answer would still go through and its outcome would lower the flag. I still have to check whether the repository uses timeouts that end in such an exception.

Tests should use a repository fake that can be held open. A held decline should show processingRequest as true, and releasing it should clear the flag and fire onDeclined once with onSuccess untouched. A decline that throws should clear the flag, show the toast and fire neither event. With an accept held open, a decline and a second accept should leave the fake with exactly one recorded call, whose value is true. A final case should fail the first answer and confirm that the next one reaches the repository. The screen still has to observe onDeclined before a user benefits from the new signal, and that work belongs with the screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen where a user accepts or declines a coverage policy, exposing an OAIViewState
- * through LiveData and a one-shot success event. Construction seeds a default state and starts
+ * through LiveData and one-shot success events. Construction seeds a default state and starts
  * fetching the policy name from UserOAIRepository. Each repository call runs on the IO dispatcher
  * inside viewModelScope, and its failures are routed to a handler that shows a retry toast. Opting
- * in drives a processing flag and signals success, while the start-date and decline calls only
- * log.
+ * in and declining drive a shared processing flag, never run at the same time, and each signal
+ * their own success, while the start-date call only logs.
  */
 package com.syverix.credentialing.oai.accept
 
@@ -21,6 +21,7 @@
 import com.syverix.uiToolkit.arch.call
 import com.syverix.uiToolkit.formatter.UiDateFormatterUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +45,18 @@
      * throwing.
      */
     val onSuccess = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires once per recorded decline, so the screen can stay open until the answer has been
+     * saved. Closing it earlier would cancel the request along with viewModelScope.
+     */
+    val onDeclined = SingleLiveEvent<Unit>()
+
+    /**
+     * The latest accept or decline request. Its activity, not the processing flag, decides whether
+     * a new answer may be sent, because the flag is posted and can lag behind.
+     */
+    private var answerJob: Job? = null
 
     init {
         // Seeded before loading starts so the later copy calls have a non-null value to build on.
@@ -69,18 +82,34 @@
     }
 
     fun updateOAICoverageOptIn() {
+        submitAnswer(optedIn = true, onRecorded = { onSuccess.call() })
+    }
+
+    /**
+     * Sends an accept or a decline and keeps the processing flag raised meanwhile. An answer given
+     * while another is still being sent is ignored, because the two requests could otherwise be
+     * handled in either order. Must be called on the main thread.
+     */
+    private fun submitAnswer(
+        optedIn: Boolean,
+        onRecorded: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        if (answerJob?.isActive == true) return
+
         // Set synchronously on the calling thread, so the UI can show progress before the
         // background request begins.
         _state.value = _state.value?.copy(processingRequest = true)
 
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            onFailed()
             _state.postValue(_state.value?.copy(processingRequest = false))
             toastBroadcastSource.showError(R.string.unexpected_error_retry_message)
         }
-        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
-            userOAIRepository.setOaiOptIn(optedIn = true)
+        answerJob = viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+            userOAIRepository.setOaiOptIn(optedIn = optedIn)
             _state.postValue(_state.value?.copy(processingRequest = false))
-            onSuccess.call()
+            onRecorded()
         }
     }
 
@@ -99,15 +128,15 @@
     }
 
     fun updateSelfCoverageStatus() {
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            Timber.i("Failed to update Self Coverage status.")
-            toastBroadcastSource.showError(R.string.unexpected_error_retry_message)
-        }
-        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
-            // Declining self-coverage records the opt-in as false; unlike opting in, it changes no
-            // view state and fires no event.
-            userOAIRepository.setOaiOptIn(optedIn = false)
-            Timber.i("Self Coverage status successfully updated.")
-        }
+        // Declining self-coverage records the opt-in as false. It shows progress like opting in,
+        // but fires its own event so the screen can tell the two answers apart.
+        submitAnswer(
+            optedIn = false,
+            onRecorded = {
+                Timber.i("Self Coverage status successfully updated.")
+                onDeclined.call()
+            },
+            onFailed = { Timber.i("Failed to update Self Coverage status.") }
+        )
     }
 }
